Each ripple ring is currently animated by three separate looping animators, one each for horizontal scale, vertical scale and fade. All three are built the same way and given the same delay, duration and repeat settings. Showing and hiding the rings also repeats the same loop in both the start and the stop paths. This makes the ring animation harder to read and to change safely. I want one animator per ring that drives all three properties, and a single place that sets the rings' visibility. What users see must stay exactly the same.

Today `addRippleViews` builds three `ObjectAnimator`s for every ring inside the loop: "scaleX" from 1 to `mScale`, "scaleY" from 1 to `mScale`, and "alpha" from 1 to 0. Each goes through `repeating`, which gives it infinite RESTART repeats, the ring's staggered start delay and `mDuration`. The three calls differ only in property name and end value. All three land in the same `AnimatorSet` with identical timing. So one ring's growth and fade are really one motion, split across three objects that happen to be configured alike.

That split is the awkward part. Suppose someone changes the interpolator, the repeat mode or the timing of one property. They have to remember to change the other two as well, because nothing in the code ties them together. It also triples the object count: with the defaults of 4 rings, the set holds 12 animators, and each one resolves its property by name through reflection.

The platform already has the tool for this. `PropertyValuesHolder` lets a single `ObjectAnimator` drive several properties of one target. I will replace `repeating` with a builder that takes the ring view and its delay. It creates one animator from three holders, using `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` for the properties. It then applies the same repeat count, repeat mode, start delay and duration that `repeating` applied. Using the `Property` constants instead of the string names is a small gain, because the property lookup no longer goes through reflection. `View` is already imported, so only `PropertyValuesHolder` needs a new import.

There is another way to tidy this up. I could keep three animators and have `repeating` take a property name and end value, then call it three times in a small loop. That removes less of the duplication, though. The three animators would still each need the same delay and duration, and the set would still have three times the entries. One animator per ring matches what a ring is: one thing that grows and fades on one clock. Each ring gets its own holders, just as each ring got its own animators before. Nothing is shared between rings.

The second repetition is the visibility loop. `startRippleAnimation` walks `mRippleViews` setting each to VISIBLE, and `stopRippleAnimation` walks the same list setting each to INVISIBLE. I will add a private helper that takes a visibility value and applies it to every ring, and call it from both places. The call inside `addRippleViews` that sets a freshly created ring to INVISIBLE before `addView` stays as it is. It works on one new view before the view joins the list, not on the whole list.

Behaviour should be identical. Take the defaults: 4 rings, 3000 ms, scale 4. The delays are still `(long) i * mDuration / mAmount`, which gives 0, 750, 1500 and 2250 ms. Today each delay goes to three animators, 12 in total. Afterwards each delay goes to one animator, 4 in total. Every ring still scales from 1 to 4 on both axes and fades from 1 to 0 over 3000 ms, restarting forever. The scale and the fade read from the same animated fraction, just as they did when three animators with matching settings were started together by `playTogether`.

Now the edge cases. With `mAmount` at 0 the loop body never runs, so the set is built from an empty list, exactly as before, and the delay division is still never reached. `stopRippleAnimation` calls `mAnimatorSet.end()`. For a single animator with several holders, `end()` still moves every property to its end value: scale `mScale` and alpha 0. This matches what ending the three separate animators did, so the comment about the next start beginning from the start values stays true. The `mRunning` and null checks in start and stop are untouched, and they still decide whether the visibility helper runs at all.

Callers are unaffected. The public surface is `addRippleViews`, `setDirection`, `startRippleAnimation` and `stopRippleAnimation`, and their signatures stay the same. The slide view calls exactly these, from touch events, and gets the same rings in the same places. `setDirection` and the drawing in `RippleView` do not change. The shared paint is also untouched.

Some comments have to follow the code. The header comment says each ring gets three looping animators (scaleX, scaleY, alpha). That becomes one looping animator driving all three. The javadoc on `repeating` moves onto the new builder. It keeps the note that a start delay applies only before the first run, so the stagger persists across repeats. That note is still true for the combined animator.

A test should pin down a few things. After `addRippleViews`, the set should have `mAmount` child animators, each targeting its ring with three values and the expected delay: 0, 750, 1500 and 2250 for the defaults. After `startRippleAnimation`, every ring should be VISIBLE. After `stopRippleAnimation`, every ring should be INVISIBLE, with scale at `mScale` and alpha at 0. Calling start twice, or stop before any start, should still do nothing.

@@ -1,17 +1,18 @@
 /*
  * Draws circles that grow and fade around a screen point. addRippleViews replaces any earlier
- * rings with mAmount RippleView children, each 2 * mRadius square, and gives each three looping
- * animators (scaleX, scaleY, alpha) whose starts are staggered evenly over mDuration; all of them
- * go into one AnimatorSet. setDirection moves the rings to a point, and startRippleAnimation and
- * stopRippleAnimation show and hide them, with mRunning keeping a second start or stop from doing
- * anything. addRippleViews must run before startRippleAnimation, which returns early while
- * mAnimatorSet is still null.
+ * rings with mAmount RippleView children, each 2 * mRadius square, and gives each one looping
+ * animator that drives scaleX, scaleY and alpha together, with starts staggered evenly over
+ * mDuration; all of them go into one AnimatorSet. setDirection moves the rings to a point, and
+ * startRippleAnimation and stopRippleAnimation show and hide them, with mRunning keeping a second
+ * start or stop from doing anything. addRippleViews must run before startRippleAnimation, which
+ * returns early while mAnimatorSet is still null.
  */
 package com.dalretor.browser.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -95,9 +96,7 @@
             // With 3000 ms and 4 rings the delays are 0, 750, 1500 and 2250 ms. With mAmount 0 the
             // loop body never runs, so there is no division by zero.
             long delay = (long) i * mDuration / mAmount;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, mScale), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, mScale), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), delay));
+            animators.add(ringAnimator(ripple, delay));
         }
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
@@ -106,10 +105,16 @@
     }
 
     /**
-     * A start delay applies only before the first run and not before each repeat, so the stagger
-     * set here lasts for as long as the rings loop.
+     * Builds the one looping animator that grows a ring from 1 to mScale on both axes and fades it
+     * from 1 to 0, so a ring's scale and fade are stepped by a single animator. Each ring gets its
+     * own holders. A start delay applies only before the first run and not before each repeat, so
+     * the stagger set here lasts for as long as the rings loop.
      */
-    private ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    private ObjectAnimator ringAnimator(View ripple, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ripple,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, mScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, mScale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setStartDelay(delay);
@@ -136,9 +141,7 @@
         if (mRunning || mAnimatorSet == null) {
             return;
         }
-        for (View v : mRippleViews) {
-            v.setVisibility(VISIBLE);
-        }
+        setRingsVisibility(VISIBLE);
         mAnimatorSet.start();
         mRunning = true;
     }
@@ -150,10 +153,15 @@
         // end() moves every animator to its end value before the rings are hidden, so the next
         // start begins each animator from its start value.
         mAnimatorSet.end();
+        setRingsVisibility(INVISIBLE);
+        mRunning = false;
+    }
+
+    /** Gives every ring in mRippleViews the same visibility. */
+    private void setRingsVisibility(int visibility) {
         for (View v : mRippleViews) {
-            v.setVisibility(INVISIBLE);
+            v.setVisibility(visibility);
         }
-        mRunning = false;
     }
 
     private class RippleView extends View {
